Turning `showImage` on or off only affects rows that are bound afterwards, so rows already on screen keep their old selection mark. The same happens when an item's `checked` flag changes after its row was bound. The only remedy is a full bind, which also loads the thumbnail again just to change one small icon. Please let callers bring the marks of already bound rows up to date by calling `refreshMarks()`, without touching anything else in those rows. Setting `showImage` alone, the constructor and the result of a normal bind should stay as they are.

The selection mark is decided in one place only, inside `bindItem`. There `showImage` is read, and if it is true, `check` is shown with one of two drawables depending on `item.checked`; otherwise `check` is hidden. Since `showImage` is a plain field, assigning it does nothing to the views. The comment on the field says so openly: rows already on screen keep their old mark until they are bound again. The same limit applies to `item.checked`, because that flag is also read only during a bind.

This matters because entering or leaving selection is an action whose effect should appear on the visible rows at once. Today a caller has to force a new bind of every visible row to get there. A bind is much more than the mark: it sets name, date and size, and it starts an image request with a placeholder into `cover`. Repeating all that for a small icon is wasted work, and it may make thumbnails flicker when a row is bound into a different holder.

What is missing is the knowledge of which item each bound row shows. If the delegate remembers that pair, it can repeat only the mark step. So I keep a map from `ProductBinding` to the `ListItemWrapper` last bound into it, filled at the start of each bind, and I move the mark code into a private `applyMark` that both `bindItem` and the new `refreshMarks()` call. Sharing the helper means that a refreshed row and a freshly bound row cannot disagree about the drawable or the visibility.

I considered giving `showImage` a setter that refreshes by itself. That would be convenient, but the property is marked `@JvmField`, which cannot be combined with a custom setter, so any code that reads it as a plain field would break. It also would not help when only `item.checked` changes. An explicit function covers both cases and leaves the field as it is. Another route is a partial bind through the base class, but that depends on what `BaseItemDelegate` forwards, which I would have to check first, whereas the map needs nothing from it.

The map must not keep dead rows alive. The fragment holds this adapter in a lazy property, so the adapter probably outlives the list view it was first used with. I therefore use a `WeakHashMap` with the binding as key: once a row and its binding are no longer referenced elsewhere, the entry can go. This works only if the value does not refer back to the key, and a `ListItemWrapper` probably holds only media records and the checked flag. Rows that have scrolled off but are kept for reuse stay in the map as well. That is useful, because such a row may come back without a new bind and would otherwise show a stale mark.

Take two rows bound while `showImage` is false, so `check` is hidden in both. The caller sets `showImage` to true, and the first item has `checked` true while the second has it false. Under the present lines both marks stay hidden until each row is bound again. Under the new lines a call to `refreshMarks()` shows both marks, with `R.drawable.sm9` in the first row and `R.drawable.edo` in the second. Setting `showImage` back to false and calling it again hides both.

Reuse is the case that could go wrong. Suppose a binding first shows item A, which is checked, and is then bound to item B, which is not. The second bind overwrites the entry, so a later refresh reads B and picks `R.drawable.edo`. If the map kept the first item, the row would show A's mark beside B's name. A holder without a binding never enters the `run` block, so it is not remembered and a refresh skips it.

One limit belongs in the function's comment. The refresh reads the item object that was bound, so if a caller replaces an item with a changed copy, the row still needs a normal bind. The function touches views, so it has to run on the main thread. I also correct the file header and the comment on `showImage`, since both would otherwise suggest that a new bind is the only way.

A test should bind two rows with `showImage` false, turn it on, and check that nothing changes until `refreshMarks()` is called, after which each row has the drawable for its own `checked` value. It should then flip `checked` on one item and refresh again, rebind one binding to another item and refresh, and finally turn `showImage` off. It is also worth asserting that a refresh leaves the name text and the `cover` image alone.

@@ -2,7 +2,8 @@
  * Binds one list row to a media item's name, date, size, thumbnail, selection mark and an icon.
  * The catalog value given at construction decides whether every row reads the item's video record
  * or its photo record. The showImage flag switches the selection mark on or off for rows bound
- * after it changes.
+ * after it changes, and refreshMarks brings the rows bound earlier up to date without binding
+ * them again.
  */
 package app.cache.clear
 
@@ -18,16 +19,52 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.simiheizsjd.android.R
+import java.util.WeakHashMap
 
 class ProductItemDelegate(
     @JvmField val catalog: KeyboardState,
 ) : BaseItemDelegate<ListItemWrapper, ProductBinding>(R.layout.kgu) {
 
     /**
-     * Read on each bind, so rows already on screen keep their old mark until they are bound again.
+     * Read on each bind and by [refreshMarks], so rows already on screen keep their old mark until
+     * one of the two happens.
      */
     @JvmField
     var showImage = false
+
+    /**
+     * The item last bound into each row. The keys are weak, so a discarded row is not kept alive.
+     */
+    private val boundRows = WeakHashMap<ProductBinding, ListItemWrapper>()
+
+    /**
+     * Applies the current [showImage] and checked flags to every row bound so far, including rows
+     * that are scrolled off but kept for reuse. Only the selection mark is touched.
+     *
+     * The flags are read from the item objects that were bound. A row whose item was replaced by
+     * another object needs a normal bind. Call this on the main thread.
+     */
+    fun refreshMarks() {
+        for ((binding, item) in boundRows) {
+            applyMark(binding, item)
+        }
+    }
+
+    private fun applyMark(binding: ProductBinding, item: ListItemWrapper) {
+        if (!showImage) {
+            binding.check.hide()
+            return
+        }
+        // The checked flag picks one of two drawables.
+        binding.check.show()
+        binding.check.setImageResource(
+            if (item.checked) {
+                R.drawable.sm9
+            } else {
+                R.drawable.edo
+            }
+        )
+    }
 
     override fun bindItem(
         holder: BaseDataBindingHolder<ProductBinding>,
@@ -35,6 +72,9 @@
     ) {
         // If the holder has no binding, the row is left unbound.
         holder.dataBinding?.run cid@{
+            // A reused row replaces its earlier item here.
+            boundRows[this] = item
+
             // Concealed entries are videos, all others are photos
             val currentType = catalog == KeyboardState.Concealed
             // A missing record or name shows an empty string.
@@ -62,19 +102,7 @@
                 .placeholder(R.drawable.wz3)
                 .into(this.cover)
 
-            // The checked flag picks one of two drawables.
-            if (showImage) {
-                this.check.show()
-                this.check.setImageResource(
-                    if (item.checked) {
-                        R.drawable.sm9
-                    } else {
-                        R.drawable.edo
-                    }
-                )
-            } else {
-                this.check.hide()
-            }
+            applyMark(this, item)
 
             // The icon appears only on video rows.
             if (currentType) {
